Opening the high-place transfer-out application screen needs three things: the application, the taxonomy choices and the level choices. Today the model only hands these out one request at a time, so whoever opens the screen has to start three requests and work out when all have arrived. We want the model to deliver all three as one result, whether the application is looked up by id or by register number. Each service reply should arrive as received, and an error in any request should fail the whole load. The existing single calls must keep working as they do.

The model is a thin layer over the services. getDetails takes an id and returns whatever getGcWorkApplyInfo gives, getApplyDetailsBySerial does the same for a register number, and the header comment states the rule outright: every method returns the service Observable untouched. That suits a single question, but opening the transfer-out form is not a single question. The form needs the application and also the choices behind its taxonomy and level fields.

Because each answer comes back as its own Observable, the code that opens the screen has to do the joining. It must hold three results, notice when the last one lands, and decide what to show if one never does. The usual symptom is probably a form that shows the application before its level choices exist, so a stored level has nothing to match against. The model already knows all three calls, so it is the natural place to join them.

I want two entry points, because the application can be reached in two ways. One takes the id and builds on getDetails, the other takes the register number and builds on getApplyDetailsBySerial. I name them getForm and getFormBySerial so they read like the pair they extend. Both pass their application Observable to one private helper that adds the two lists, so the joining rule is written once and the two ways in cannot drift apart.

For the joining itself, Observable.zip fits well. Each service call should emit one response, and zip waits for one item from each source before it emits one combined item. Chaining with flatMap would also work, but it would suggest that the lists depend on the application, and they do not. Neither list call takes an argument, so nothing from the application feeds into them.

The combined item needs a type. I considered unwrapping the responses and returning bare values, but that would mean deciding here what counts as a successful BaseResponse, and this model leaves that to the caller everywhere else. So the small Form class holds three final fields, apply, taxonomys and levels, each still a BaseResponse. If the service answers the level request with a refusal inside a normal response, the caller finds that refusal in levels and can still use the other two parts.

Take the id "17". Today getDetails("17") gives an Observable of BaseResponse<HighApply> and says nothing about the choices, so two more subscriptions are needed. With the change, getForm("17") emits one Form whose apply is that same response and whose other fields are the responses of getTaxonomys and getLevels. For a register number such as "GC-003", getFormBySerial("GC-003") yields the same shape, only with apply coming from getApplyInfoByRegisterNumber.

Now suppose the application loads but the level request fails with an IOException. With separate calls the application has already arrived and the caller must notice that the form is only partly filled. With getForm the subscriber receives no Form at all, just the IOException. I think that is right for opening a screen, since a form without its level choices cannot be completed properly. A caller that prefers to show partial data still has the single calls, which I leave alone.

Threading stays with the caller. I could put each source on its own scheduler so the requests overlap, but the model picks no scheduler today and the header comment leaves subscription to the caller, so I keep to that. The cost is that the three requests may run one after another if the service adapter executes them on the subscribing thread, which still has to be checked. It changes only how long the load takes, not what it delivers.

Several things stay as they are. The constructor still takes only the repository manager, which matters because the generated factory calls it with exactly that argument, and there are no new injected fields for the members injector to fill. The joining function is an anonymous Function3 rather than a lambda, so it asks nothing of the project's language level. The header comment does have to change, because its claim that every method passes the service Observable through untouched would no longer hold.

There is one limit to accept. The class implements HighApplyTOFragmentContract.Model, and the new methods are not part of that contract, so they carry no Override annotation. Code that holds the concrete model can call them straight away, while a presenter that knows only the contract type cannot until the contract declares them. When that happens the signatures can stay as they are, and the contract can refer to the Form type or move it.

A test should use a stubbed repository manager whose services return prepared Observables. It should check that getForm emits exactly one Form, that each field is the very response object its service returned, and that taxonomys and levels are not swapped, since both have the same type and the compiler would accept the mistake. It should check that getFormBySerial goes through the register number lookup and not the id one. Finally, it should make each of the three sources fail in turn and confirm that the error reaches the subscriber with no Form before it.

@@ -2,8 +2,9 @@
  * Supplies the data calls for the high-place work transfer-out application screen. It repeats the
  * plain application model's detail lookups, type lists and save, all reached through the
  * repository manager. It adds tkRegisterList, which posts a request body to TicketService and
- * returns a single TicketTurnOverApply. Every method returns the service Observable untouched,
- * leaving subscription and errors to the caller.
+ * returns a single TicketTurnOverApply. getForm and getFormBySerial join the application with both
+ * choice lists for opening the screen; every other call returns the service Observable untouched.
+ * Subscription and errors are always left to the caller.
  */
 package com.brinovik.module_ticket.mvp.model.high;
 
@@ -22,6 +23,7 @@
 import com.brinovik.module_ticket.mvp.contract.high.HighApplyTOFragmentContract;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import java.util.List;
 
@@ -36,6 +38,24 @@
  */
 @FragmentScope
 public class HighApplyTOFragmentModel extends BaseModel implements HighApplyTOFragmentContract.Model {
+    /**
+     * What the screen needs to open: the application and the two lists its choices come from.
+     * Each part is the service response as received, so the caller still checks every one.
+     */
+    public static class Form {
+        public final BaseResponse<HighApply> apply;
+        public final BaseResponse<List<CommonField>> taxonomys;
+        public final BaseResponse<List<CommonField>> levels;
+
+        Form(BaseResponse<HighApply> apply,
+             BaseResponse<List<CommonField>> taxonomys,
+             BaseResponse<List<CommonField>> levels) {
+            this.apply = apply;
+            this.taxonomys = taxonomys;
+            this.levels = levels;
+        }
+    }
+
     /**
      * Filled by field injection after construction and nulled by onDestroy, so it is usable only
      * between those two points.
@@ -70,6 +90,13 @@
         return mRepositoryManager.obtainRetrofitService(TicketHighService.class).getGcWorkApplyInfo(id);
     }
 
+    /**
+     * Loads the application by id together with the taxonomy and level lists, as one result.
+     */
+    public Observable<Form> getForm(String id) {
+        return withChoices(getDetails(id));
+    }
+
     @Override
     public Observable<BaseResponse<List<CommonField>>> getTaxonomys() {
         // Taxonomy and level lists share getTypes with the same codes as the plain application
@@ -89,6 +116,13 @@
         return mRepositoryManager.obtainRetrofitService(TicketHighService.class).getApplyInfoByRegisterNumber(registerNumber);
     }
 
+    /**
+     * Same result as getForm, with the application looked up by register number.
+     */
+    public Observable<Form> getFormBySerial(String registerNumber) {
+        return withChoices(getApplyDetailsBySerial(registerNumber));
+    }
+
     @Override
     public Observable<BaseResponse> saveData(RequestBody requestBody, boolean vf) {
         // Saves through the same highApplySave endpoint as the plain application model, with vf
@@ -102,4 +136,21 @@
         // a list.
         return mRepositoryManager.obtainRetrofitService(TicketService.class).TurnOverApplyList(requestBody);
     }
+
+    /**
+     * Emits one Form once the application and both lists have arrived. An error in any of the
+     * three requests ends the whole load with that error.
+     */
+    private Observable<Form> withChoices(Observable<BaseResponse<HighApply>> details) {
+        return Observable.zip(details, getTaxonomys(), getLevels(),
+                new Function3<BaseResponse<HighApply>, BaseResponse<List<CommonField>>,
+                        BaseResponse<List<CommonField>>, Form>() {
+                    @Override
+                    public Form apply(BaseResponse<HighApply> apply,
+                                      BaseResponse<List<CommonField>> taxonomys,
+                                      BaseResponse<List<CommonField>> levels) {
+                        return new Form(apply, taxonomys, levels);
+                    }
+                });
+    }
 }
